On the Tests page, the test tree and the list beside it show only what fits into their fixed areas. The protocol on the Execution page is cut off in the same way. An expanded tree, a long list or a long protocol runs past the lower edge, and nothing on the page lets the user reach the rest. All three should become scrollable, with scroll bars appearing only when the content does not fit. Each should keep its present position and outer size on its page. A thin frame around them, drawn by the look and feel, is acceptable.

The tree, the list and the protocol text pane are each given a fixed rectangle with setBounds and added straight to a page whose layout is null. The tree gets 251 by 514 pixels, the list 412 by 246 and the protocol 453 by 214. Nothing between component and page can move the content, so whatever does not fit is painted outside the rectangle and clipped.

The cause is the combination of absolute bounds and a missing viewport. When a tree is expanded or a document grows, Swing works out a larger preferred size and asks for a new layout. With a null layout nobody acts on that request, and the component stays exactly as large as setBounds made it. The extra rows exist in the component but have no pixels to appear in. Resizing the window does not help either, since the bounds are constants.

All three components are the kind whose content grows. A tree grows each time the user opens a node, a list grows with its model, and a protocol is by nature appended to. Larger rectangles would therefore only move the limit. A layout manager on the pages would be a bigger change: it would alter how the surface is arranged, and it would still need something that scrolls once the content exceeds the window.

The fitting answer is a JScrollPane around each of the three. The existing rectangles move from the components to the scroll panes unchanged, so the pages keep their arrangement: the tree area still ends at x=262 and the list area still starts at x=284. Inside a scroll pane the viewport decides the size of its view, so bounds set on the tree, the list or the text pane would be overwritten at the next layout. I take them out rather than leave dead numbers behind.

I follow the pattern the file already uses for every component: a field that starts null, a private getter that builds on first call, and a catch that hands any Throwable to handleException. That means three fields and three getters, named after what they wrap. Building the scroll pane inside the tree's own getter would be shorter, but then one getter would create two components, and the rule of one field per component, which the comment at the top describes, would no longer hold.

The pages have to add the scroll panes instead of the wrapped components. This matters more than it looks, because a Swing component has only one parent. Adding the tree to the page after it has been put in a viewport would pull it out of the scroll pane again and leave an empty frame. So the add calls on both pages go through the new getters only, and each getter brings its component along through setViewportView.

Take a tree with 40 visible rows at 20 pixels each, a row height I assume for the example. It needs 800 pixels. Today the component is 514 pixels high, so 25 rows fit, the twenty-sixth is cut and the remaining 14 cannot be reached. With the scroll pane the outer area is still 514 pixels high, but the tree itself becomes 800 pixels high inside the viewport, a vertical bar appears, and row 40 can be scrolled into view.

The protocol behaves the same way. With 100 lines at 16 pixels, again an assumed height, it needs about 1600 pixels against the 214 it has, so roughly 13 lines are readable today. In a scroll pane all 100 can be reached. A JTextPane follows the width of its viewport, so long lines keep wrapping and in practice only the vertical bar matters there. With three lines of protocol no bar appears, and the text pane simply fills the viewport.

I leave the scroll bar policies at the JScrollPane defaults, which show each bar only when it is needed. That is the wanted behaviour, and setting it explicitly would repeat the library. JTree, JList and JTextPane all implement Scrollable, so they supply sensible steps for the wheel and the arrows, and I set no unit increments.

Two small effects remain. The look and feel usually draws a border around a scroll pane, so the usable area shrinks by a few pixels and an empty list now shows as a framed box. Also, the direct children of the two pages are now the scroll panes. The wrapped components keep their names, but code that walks the component tree meets them deeper down. The getters and fields are private, so I expect no such code, though that is still worth checking.

Failure handling stays reasonable. If the tree cannot be constructed, its getter prints the exception and returns null, and setViewportView accepts null, so the page gets an empty scroll pane. Today the getName call on that null would throw inside the page's getter, and the list, which is added after the tree, would be missing as well. Three comments also need care: the one at the top says every child has absolute bounds on a panel, the list's comment about x=284 belongs with the moved rectangle, and the Execution page's only child is now the scroll pane.

A test could build the surface, find each scroll pane by name and pin down that its bounds are the old ones, for example 11, 10, 251, 514 for the tree, and that its viewport's view is the component with the old name. A second check would give the list enough entries to exceed 246 pixels, lay out the window and expect a visible vertical bar, then expect none for a short list. That needs a display, so checking it by hand is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size Swing window holding a tab pane with Tests, Execution and Options pages,
- * plus a Close button. Every child is placed with absolute bounds on panels that have a null
- * layout. Each component is created lazily by its private getter on first call and then cached in
+ * plus a Close button. Children are placed with absolute bounds on panels that have a null
+ * layout. The tree, the list and the protocol sit in scroll panes, which carry those bounds for
+ * them. Each component is created lazily by its private getter on first call and then cached in
  * a field. When initialize() asks for the content pane, these getters build the whole component
  * tree through nested calls. A Throwable thrown while building a component is caught in that
  * getter and printed by handleException instead of being propagated, and main shows the frame and
@@ -29,6 +30,9 @@
 	private javax.swing.JPanel ivjpgOptions = null;
 	private javax.swing.JPanel ivjpgTests = null;
 	private javax.swing.JTextPane ivjpnProtocol = null;
+	private javax.swing.JScrollPane ivjspJList1 = null;
+	private javax.swing.JScrollPane ivjspProtocol = null;
+	private javax.swing.JScrollPane ivjspTests = null;
 	private javax.swing.JTree ivjtrTests = null;
 	private javax.swing.JTextField ivjtxtDatabase = null;
     /**
@@ -92,9 +96,7 @@
 			try {
 				ivjJList1 = new javax.swing.JList();
 				ivjJList1.setName("JList1");
-				// The list starts at x=284, to the right of the tree, which ends at 11 + 251 =
-				// 262.
-				ivjJList1.setBounds(284, 274, 412, 246);
+				// No bounds here, the surrounding scroll pane sizes the list.
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -142,8 +144,9 @@
 				ivjpgExecution = new javax.swing.JPanel();
 				ivjpgExecution.setName("pgExecution");
 				ivjpgExecution.setLayout(null);
-				// The protocol text pane is the only child of the Execution page.
-				getpgExecution().add(getpnProtocol(), getpnProtocol().getName());
+				// The scroll pane around the protocol text pane is the only child of the
+				// Execution page.
+				getpgExecution().add(getspProtocol(), getspProtocol().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -172,8 +175,10 @@
 				ivjpgTests = new javax.swing.JPanel();
 				ivjpgTests.setName("pgTests");
 				ivjpgTests.setLayout(null);
-				getpgTests().add(gettrTests(), gettrTests().getName());
-				getpgTests().add(getJList1(), getJList1().getName());
+				// Only the scroll panes are added. Adding the tree or the list itself would take
+				// it out of its scroll pane again, because a component has a single parent.
+				getpgTests().add(getspTests(), getspTests().getName());
+				getpgTests().add(getspJList1(), getspJList1().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -186,12 +191,57 @@
 			try {
 				ivjpnProtocol = new javax.swing.JTextPane();
 				ivjpnProtocol.setName("pnProtocol");
-				ivjpnProtocol.setBounds(48, 140, 453, 214);
+				// No bounds here, the surrounding scroll pane sizes the text pane.
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjpnProtocol;
+	}
+
+	private javax.swing.JScrollPane getspJList1() {
+		if (ivjspJList1 == null) {
+			try {
+				// By default a scroll pane shows its bars only while the content does not fit.
+				ivjspJList1 = new javax.swing.JScrollPane();
+				ivjspJList1.setName("spJList1");
+				ivjspJList1.setViewportView(getJList1());
+				// The list area starts at x=284, to the right of the tree area, which ends at
+				// 11 + 251 = 262.
+				ivjspJList1.setBounds(284, 274, 412, 246);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjspJList1;
+	}
+
+	private javax.swing.JScrollPane getspProtocol() {
+		if (ivjspProtocol == null) {
+			try {
+				ivjspProtocol = new javax.swing.JScrollPane();
+				ivjspProtocol.setName("spProtocol");
+				ivjspProtocol.setViewportView(getpnProtocol());
+				ivjspProtocol.setBounds(48, 140, 453, 214);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjspProtocol;
+	}
+
+	private javax.swing.JScrollPane getspTests() {
+		if (ivjspTests == null) {
+			try {
+				ivjspTests = new javax.swing.JScrollPane();
+				ivjspTests.setName("spTests");
+				ivjspTests.setViewportView(gettrTests());
+				ivjspTests.setBounds(11, 10, 251, 514);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjspTests;
 	}
 
 	private javax.swing.JTree gettrTests() {
@@ -199,7 +249,7 @@
 			try {
 				ivjtrTests = new javax.swing.JTree();
 				ivjtrTests.setName("trTests");
-				ivjtrTests.setBounds(11, 10, 251, 514);
+				// No bounds here, the surrounding scroll pane sizes the tree.
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
